The screenshot cleaner tests only ever write PNG files, so nothing checks that screenshots saved as JPEG are found, grouped by date and deleted like PNG ones. Many devices save screenshots as JPEG, and a cleaner that silently ignores them would leave most of the clutter in place on those devices. The tests should be able to write a screenshot in either format. They should also confirm three things: JPEG shots join their date alongside PNG shots, a JPEG camera photo is still left out, and select all counts and deletes shots of both formats across dates.

Today the helper `shot(String path, String date)` always ends with `b.compress(Bitmap.CompressFormat.PNG, 100, out)`, and its doc comment says it writes a PNG. Every file in both tests ends in `.png`, including the camera photo `DCIM/Camera/IMG_0100.png`. So the tests only show that the screen picks PNG screenshots by name or folder, groups them by date and deletes them. A cleaner that filtered on the `.png` extension, or that decoded only PNG thumbnails, would pass all of this. Yet it would miss screenshots on any device that saves them as JPEG.

What I want is a way for a test to choose the image format per file. I also want cases that put that to use. The helper already does the awkward part. It builds a varied bitmap, creates parent folders under external storage and sets the last-modified time to noon UTC of the date. Copying all that into a second JPEG helper would duplicate it. Rewriting the PNG bytes by hand would mean the tests no longer write real images. The natural step is to let the format be passed in.

I keep `shot(String path, String date)` with its exact signature and behaviour, so the existing calls still write PNGs. It now delegates to a new overload, `shot(String path, String date, Bitmap.CompressFormat format)`, which holds the old body. The one change in that body is that `compress` receives `format` instead of the fixed PNG constant. I considered inferring the format from the path's extension. But then a test could not write a file whose name and content disagree, which may be useful later. An explicit argument also reads more plainly at the call site. `Bitmap.CompressFormat` is already used in the file, so no import is needed.

The bitmap is ARGB_8888 and every pixel comes from `Color.rgb`, so alpha is fully opaque. JPEG drops the alpha channel, and here that loses nothing. JPEG is also lossy even at quality 100, so the decoded colours will drift slightly. The tests never read pixels back, though. They only need a real, decodable image with a plausible size, so the drift does not matter. I note this beside the compress call so nobody later assumes the colours survive exactly.

The first new case mirrors `tickingADateDeletesItsScreenshots` on a single date, 2026-03-02. It writes `Screenshots/Screenshot_20260302_080000.png` as PNG and `Screenshots/Screenshot_20260302_090000.jpg` as JPEG, plus a JPEG camera photo `DCIM/Camera/IMG_0200.jpg` of the same date. The screen must show the date and both shot names, and it must not show `IMG_0200.jpg`. That confirms the camera exclusion does not depend on the extension either. With only one date present, the first unticked box is that date's box, as in the existing test. Tapping `off` should then offer `Clean (2)`, which counts one PNG and one JPEG, not just the single PNG. After the clean, the screen should say "2 screenshots were deleted", both shots should be gone and the photo should remain.

Under the present helper I cannot write this case at all, because every file comes out as a PNG whatever its name. With the new overload, a cleaner that only knows PNG would show one shot under 2026-03-02 and leave out `Screenshot_20260302_090000.jpg`, so the first `assertTrue(screen, ...)` fails with the screen text as its message. A cleaner that handles both formats gives `Clean (2)` and deletes two files.

The second case checks the whole-list path across formats and dates. It writes a PNG shot for 2026-03-01 in `Screenshots` and a JPEG shot for 2026-03-05 in `DCIM/Screenshots`, then taps `Select all`. The label must become `Clean (2)`. Tapping it must report "2 screenshots were deleted" and leave neither file behind. This covers the case where the JPEG is the only shot of its date, so a missed JPEG would drop its date group entirely and not just shorten a group.

The file names follow the existing pattern of `Screenshot_` plus date and time, so the name-based recognition is the same as for the PNG shots. The only difference is the format. The noon UTC last-modified time comes from the shared body, so the date grouping is as reliable as in the existing tests. Robolectric's bitmap compression probably accepts JPEG just as it does PNG, since the existing tests already rely on it to write real files. If the shadow wrote something odd for JPEG, the screen assertion would show it at once.

Outside the helper, the only other spot that needs updating is the header comment. It currently says the shot helper writes real PNGs. It should say the helper writes PNGs or, when asked, JPEGs, and that JPEG shots are treated like PNG ones. The helper's doc comment moves to the overload that now does the work. The old two-argument method keeps a one-line comment saying it writes a PNG.

No existing assertion changes. Both current tests keep their PNG files, labels and expected counts. The new cases only add checks, so a regression that narrows recognition to one format now fails loudly instead of passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the screenshot cleaner groups screenshots by date, leaves camera photos out, and
  * deletes the shots of a ticked date. A shot must count once whether it is ticked alone, through
- * its date or through select all. The shot helper writes real PNGs with a chosen last-modified
- * time. withFileAccess prepares the launcher and grants all-files access before the files are
- * written and the screen is started.
+ * its date or through select all. JPEG screenshots must be found and deleted like PNG ones. The
+ * shot helper writes real PNGs, or JPEGs when asked, with a chosen last-modified time.
+ * withFileAccess prepares the launcher and grants all-files access before the files are written
+ * and the screen is started.
  */
 package app.cleaner;
 
@@ -30,6 +31,14 @@
 public class ScreenshotsTest {
     /** A 45x80 PNG screenshot under external storage, last modified at noon (UTC) of the date. */
     static File shot(String path, String date) throws Exception {
+        return shot(path, date, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A 45x80 screenshot in the given format under external storage, last modified at noon (UTC)
+     * of the date. Devices save screenshots as PNG or JPEG, so tests need both.
+     */
+    static File shot(String path, String date, Bitmap.CompressFormat format) throws Exception {
         // The colour varies with column (i % 45) and row (i / 45), so the image is not flat. Red
         // reaches 44 × 5 = 220 and green reaches 79 × 3 = 237.
         int[] px = new int[45 * 80];
@@ -41,7 +50,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG drops alpha, which is opaque here anyway, and shifts the colours slightly even
+            // at quality 100. The tests only need a real image, not exact pixels.
+            b.compress(format, 100, out);
         }
         // Noon UTC keeps the file on the same calendar day in any zone within twelve hours of UTC,
         // so grouping by date sees the intended day.
@@ -102,4 +113,38 @@
         assertTrue(app.screen(), app.screen().contains("3 screenshots were deleted"));
         assertFalse(first.exists() || second.exists() || later.exists());
     }
+
+    @Test
+    public void jpegScreenshotsShareTheirDateWithPngOnes() throws Exception {
+        AppLauncher app = withFileAccess();
+        // A PNG and a JPEG shot share a date. The JPEG camera photo of that date is still no
+        // screenshot, whatever its format.
+        File png = shot("Screenshots/Screenshot_20260302_080000.png", "2026-03-02");
+        File jpeg = shot("Screenshots/Screenshot_20260302_090000.jpg", "2026-03-02", Bitmap.CompressFormat.JPEG);
+        File photo = shot("DCIM/Camera/IMG_0200.jpg", "2026-03-02", Bitmap.CompressFormat.JPEG);
+        app.start("activity:ScreenNavActivity", "");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("2026-03-02")
+                && screen.contains("Screenshot_20260302_080000.png") && screen.contains("Screenshot_20260302_090000.jpg"));
+        assertFalse("a JPEG camera photo is no screenshot", screen.contains("IMG_0200.jpg"));
+        // The only date's box is the first unticked one and covers both formats.
+        assertTrue(app.tap("off"));
+        assertTrue(app.screen(), app.tap("Clean (2)"));
+        assertTrue(app.screen(), app.screen().contains("2 screenshots were deleted"));
+        assertFalse(png.exists() || jpeg.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void selectAllCountsJpegAndPngShotsOfEveryDate() throws Exception {
+        AppLauncher app = withFileAccess();
+        // The JPEG is the only shot of its date, so missing it would lose that date entirely.
+        File png = shot("Screenshots/Screenshot_20260301_101500.png", "2026-03-01");
+        File jpeg = shot("DCIM/Screenshots/Screenshot_20260305_090000.jpg", "2026-03-05", Bitmap.CompressFormat.JPEG);
+        app.start("activity:ScreenNavActivity", "");
+        assertTrue(app.tap("Select all"));
+        assertTrue(app.screen(), app.tap("Clean (2)"));
+        assertTrue(app.screen(), app.screen().contains("2 screenshots were deleted"));
+        assertFalse(png.exists() || jpeg.exists());
+    }
 }
